Converting an old managed project keeps only the settings made on each configuration as a whole. Settings a user has made on a single folder or source file, including excluding it from the build, are silently lost, so the converted project may compile files it used to skip, or compile them with the wrong include path. Converted configurations should keep those folder and file settings, for the same tools and options that are already carried over at configuration level, along with the excluded state. Configuration-level results must stay as they are.

The conversion of one configuration has two steps today. convertConfig creates the new configuration through createNewConfig, then hands both configurations to convertToolChain, and after that it returns. Every old tool whose settings are carried over inside convertToolChain comes from oldConfig.getFilteredTools(), which is the tool set of the configuration as a whole. Nothing in those steps asks the old configuration for its resource infos, the objects in which the managed build model keeps settings for a single folder or file.

The loss is quiet. No exception is thrown and the new configuration looks complete, because its own tools have been converted. A user finds out only when a file that was excluded turns up in the build, or when a file that needed its own include directory stops compiling. It could be that createNewConfig already copies some of this from the configuration it is given. I doubt it, but that has to be checked, and the solution should be harmless either way.

Take an old configuration whose compiler has the include path "inc", with a file info for src/legacy.c whose compiler has "inc" and "legacy/inc". Under the present lines the loop pairs the two configuration compilers and calls convertTool once for them, so the new compiler gets "inc". The file info is never read, and src/legacy.c is compiled in the new project with "inc" alone. With the new lines a file info is created for src/legacy.c, its compiler is paired with the old file's compiler, and convertTool runs a second time on that pair, so the file gets both directories.

The second example is exclusion. If src/old_main.c is excluded in the old configuration, its info answers true to isExcluded(). Today that answer goes nowhere and the file is built. After the change the new info for the same path receives setExclude(true). For a resource that has settings but is not excluded, the same call passes false, which is the state it should have anyway.

The pairing of tools is what both levels have in common. The present loop takes each new tool, computes its root id, looks for the first old tool with an equal root id, converts that pair, and remembers the new tool for removal if there is none. A folder or a file needs exactly this matching with a different pair of tool lists. I would rather pull the matching out of convertToolChain than write a second copy of it, since two copies of the first match rule could easily drift apart.

So convertMatchingTools takes the old tools and the new ones, and returns the new tools that found no counterpart. convertToolChain uses that returned list as its toolsToRemove, so the configuration level sees the same pairs in the same order and ends up with the same removal candidates. Removal still happens only after the iteration is over, which the existing comment asks for. The parameter for the new tools is an Iterable with a wildcard, because the tool chain's list is probably typed on the internal class while a resource info hands out an array of ITool.

For folders and files I ignore the returned list. Each new info is created after the configuration's tool chain has been converted and trimmed, so it should derive its tools from that trimmed set. Removing tools again at this level would gain little, and an info that has no tools at all, such as one on a header that exists only to be excluded, is fine: the loop has nothing to visit and only the excluded state is carried.

Order matters in two ways. The call has to come after convertToolChain, as a new folder or file info takes its starting values from what encloses it in the new configuration, and before that step there are only defaults to take. Among the resources themselves, a folder should be handled before the files inside it for the same reason. I do not want to rely on the order in which getResourceInfos() delivers them, so I sort by the number of path segments. With src/legacy.c delivered ahead of src, the segment counts are 2 and 1, and src goes first.

The root folder needs care. The resource infos of a configuration include the one for the project root, whose path has no segments, and its tools are the configuration's own. Treating it like the others would convert the same tools twice, and anything in the tool conversion that appends rather than sets would then probably be applied double. Keeping only infos whose path has more than zero segments leaves the root to convertToolChain alone.

I considered cloning the old infos into the new configuration as they stand. That would be shorter, but the loop exists precisely because the tools of the new tool chain are different objects, whose values are moved over through convertTool. A cloned info would keep tools bound to the old tool chain inside a new configuration. Creating a fresh info at the same path and converting into its tools keeps everything on the new tool chain.

I also considered doing this in the project loop rather than in convertConfig. The project converter calls convertConfig directly with its own new project, so work placed in the loop would miss that route and the two ways of converting would give different results. Inside convertConfig both get it, with no change to the signature or to the returned configuration. A BuildException raised while a resource is converted leaves convertConfig just as one from the tool chain does.

One consequence should be stated openly. The tools of an old file info probably report inherited values as well as the file's own, so a file that had any settings may get explicit copies of values it used to inherit. The build result is the same, although a later change at configuration level might not reach such a file. Telling own values from inherited ones would have to happen in every option conversion, and that is more than this need justifies. A flag that is appended could likewise appear twice for such a file, which a compiler tolerates.

Some things deliberately stay out. An old tool on a file that has no counterpart in the new tool chain contributes nothing, the same as at configuration level. The set of options that is converted does not grow either: a file keeps what a configuration keeps. The helpers that write values take the configuration and a tool, and I expect them to work on a file's tool as they do on a configuration's, but that is the first thing to confirm by trying it.

A test should build an old configuration with a folder info, a file info inside that folder with a different include path, and an excluded file. After conversion it should find infos at the same three paths, the file's own include path on its compiler, and the excluded state on the excluded file only. It should also check that the configuration's own compiler still has its original include path, and that a project without folder or file settings gains no extra resource infos.

@@ -5,6 +5,9 @@
 import com.alrarix.tools.ide.qde.managedbuilder.core.QCCCompilerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.cdt.core.settings.model.ICStorageElement;
@@ -13,8 +16,10 @@
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IConvertManagedBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITargetPlatform;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
@@ -24,6 +29,7 @@
 import org.eclipse.cdt.managedbuilder.internal.core.ToolChain;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -94,6 +100,10 @@
 
 		//copy target platform, builder, target cpu & compiler and tools into the new tool chain
 		convertToolChain(oldConfig,newConfig,extra);
+
+		//copy the settings made on single folders and files; they build on the converted tool
+		//chain, so this has to come after it
+		convertResourceInfos(oldConfig,newConfig);
 
 		return newConfig;
 	}
@@ -116,25 +126,9 @@
 		setTargetCompiler(newConfig, compSuperClassId + '.' + extra.compilerType + extra.compilerVersion);
 
 		ITool[] goodOldTools = oldConfig.getFilteredTools();
-		List<ITool> toolsToRemove = new ArrayList<ITool>();
-
-		// New tools are matched to old ones by root id; the first matching old tool supplies the
-		// settings.
-		for (ITool newTool : ((ToolChain)toolChain).getToolList()) {
-			String newToolId = getRootId((IRealBuildObjectAssociation) newTool);
-			boolean found = false;
-			for (ITool oldTool : goodOldTools) {
-				if (getRootId((IRealBuildObjectAssociation) oldTool).equals(newToolId)){
-					convertTool(newConfig,oldTool,newTool);
-					found = true;
-					break;
-				}
-			}
-			// tools without a counterpart in the old configuration are dropped
-			if (!found) {
-				toolsToRemove.add(newTool);
-			}
-		}
+		// tools without a counterpart in the old configuration are dropped
+		List<ITool> toolsToRemove = convertMatchingTools(newConfig, goodOldTools,
+				((ToolChain)toolChain).getToolList());
 
 		// Removal is deferred until iteration over the tool list has finished, so the list is not
 		// changed while it is being traversed.
@@ -157,6 +151,76 @@
 			convertArchiver(newConfig,oldTool,newTool);
 		}
 
+	}
+
+	/**
+	 * Converts the settings of the old tools into the new tools with the same root id. Returns the
+	 * new tools that have no counterpart among the old ones.
+	 */
+	private List<ITool> convertMatchingTools(IConfiguration newConfig, ITool[] oldTools,
+			Iterable<? extends ITool> newTools) throws BuildException {
+		List<ITool> unmatchedTools = new ArrayList<ITool>();
+		for (ITool newTool : newTools) {
+			ITool oldTool = findOldTool(oldTools, newTool);
+			if (oldTool != null) {
+				convertTool(newConfig,oldTool,newTool);
+			} else {
+				unmatchedTools.add(newTool);
+			}
+		}
+		return unmatchedTools;
+	}
+
+	/**
+	 * Returns the first old tool with the same root id as the new tool, or null if there is none.
+	 */
+	private ITool findOldTool(ITool[] oldTools, ITool newTool) throws BuildException {
+		String newToolId = getRootId((IRealBuildObjectAssociation) newTool);
+		for (ITool oldTool : oldTools) {
+			if (getRootId((IRealBuildObjectAssociation) oldTool).equals(newToolId)) {
+				return oldTool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recreates the folder and file specific settings of the old configuration in the new one,
+	 * including whether the resource is excluded from the build.
+	 */
+	private void convertResourceInfos(IConfiguration oldConfig, IConfiguration newConfig) throws BuildException {
+		for (IResourceInfo oldInfo : getSpecificResourceInfos(oldConfig)) {
+			IPath path = oldInfo.getPath();
+			IResourceInfo newInfo;
+			if (oldInfo instanceof IFolderInfo) {
+				newInfo = newConfig.createFolderInfo(path);
+			} else {
+				newInfo = newConfig.createFileInfo(path);
+			}
+			// New tools without a counterpart are kept here; they behave as in the enclosing folder.
+			convertMatchingTools(newConfig, oldInfo.getTools(), Arrays.asList(newInfo.getTools()));
+			newInfo.setExclude(oldInfo.isExcluded());
+		}
+	}
+
+	/**
+	 * Returns the resource infos below the project root, enclosing folders before their contents.
+	 * The root itself is left out, its tools are those of the configuration.
+	 */
+	private List<IResourceInfo> getSpecificResourceInfos(IConfiguration config) {
+		List<IResourceInfo> infos = new ArrayList<IResourceInfo>();
+		for (IResourceInfo info : config.getResourceInfos()) {
+			if (info.getPath().segmentCount() > 0) {
+				infos.add(info);
+			}
+		}
+		Collections.sort(infos, new Comparator<IResourceInfo>() {
+			@Override
+			public int compare(IResourceInfo first, IResourceInfo second) {
+				return first.getPath().segmentCount() - second.getPath().segmentCount();
+			}
+		});
+		return infos;
 	}
 
 	private void convertCompiler(IConfiguration newConfig, ITool oldTool,
